The Event Manager inquiry levels are kept as strings, and the only protection against comparing them as text is a comment. A check written with plain string comparison accepts "10" as if it were at most "2". We need one place in this class that checks an Event Manager inquiry level numerically against the defined minimum and maximum, so callers stop repeating a check that is easy to get wrong.

INQUIRYLEVEL_EM_MIN and INQUIRYLEVEL_EM_MAX are the strings "0" and "2". The comment above the maximum warns that they must be parsed before any numeric range check, because text order puts "10" before "2". The class only declares constants. Nothing in it applies that warning, so every caller that validates an Event Manager inquiry level has to parse the bounds and the input itself. A caller that compares with String.compareTo instead gets it wrong. For the input "10", "10".compareTo("0") is positive and "10".compareTo("2") is negative, so the level counts as inside the range even though it is above the maximum.

The fix belongs next to the constants that define the range. I will add a public static boolean method that takes the inquiry level string. It returns false for null and for anything Integer.parseInt rejects, and otherwise checks that the parsed value lies between the parsed minimum and maximum, both inclusive. The bounds are parsed from the existing constants rather than repeated as int literals, so the range still comes only from INQUIRYLEVEL_EM_MIN and INQUIRYLEVEL_EM_MAX. I am not changing the constants into ints. Their string values are probably stored in requests and compared as strings elsewhere, and changing their type would break every caller.

I am not trimming whitespace, so " 1" is rejected, the same as any other text that is not a plain integer. Integer.parseInt accepts "+1" and "02" and reads them as 1 and 2, so both pass. That matches the numeric meaning the comment asks for. A null input returns false instead of throwing, because this is a yes/no validity question. An empty string fails to parse and also returns false. No existing constant value, name or comment meaning changes. The comment above INQUIRYLEVEL_EM_MAX gains a pointer to the new check so the warning and the remedy sit together, and it still explains why text order is unsafe.

Some examples under the new method. "10" parses to 10, which is above 2, so the method returns false; a string-comparison check would have returned true. "2" parses to 2, which is within 0..2, so the method returns true, as a string check would. "-1" parses to -1, which is below 0, so it returns false. "abc" throws NumberFormatException inside the method, which is caught, so it returns false.

A test should cover both bounds ("0" and "2" valid), values just outside them ("-1" and "3" invalid), "10" (invalid, which a lexicographic check gets wrong), null, the empty string and non-numeric text (all invalid), and a padded number such as "02", which is accepted as 2. Existing callers are unaffected, because the method is new and nothing about the constants changes.

@@ -105,11 +105,35 @@
 	public static final String INQUIRYLEVEL_EM_MIN = "0";
 	/**
 	 * Event Manager levels run from MIN to MAX. Both are strings, so parse them before any numeric
-	 * range check, because text order puts "10" before "2".
+	 * range check, because text order puts "10" before "2". Use
+	 * isValidEventManagerInquiryLevel(String) to perform that check.
 	 */
 	public static final String INQUIRYLEVEL_EM_MAX = "2";
 	
 	//Constants used in the ValidationParameter Object
 	public static final String	VALIDATION_PARAMETER_LEVEL = "0";
 	public static final String	VALIDATION_PARAMETER_FUNCTION_AND_TRANSACTION_LEVEL="1";
+	
+	/**
+	 * Checks whether the given value is a valid Event Manager inquiry level, that is a whole number
+	 * between INQUIRYLEVEL_EM_MIN and INQUIRYLEVEL_EM_MAX inclusive. The comparison is numeric, so
+	 * "10" is rejected even though it sorts before "2" as text.
+	 *
+	 * @param inquiryLevel the inquiry level to check
+	 * @return true if the level lies within the Event Manager range, false otherwise
+	 */
+	public static boolean isValidEventManagerInquiryLevel(String inquiryLevel) {
+		if (inquiryLevel == null) {
+			return false;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(inquiryLevel);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int min = Integer.parseInt(INQUIRYLEVEL_EM_MIN);
+		int max = Integer.parseInt(INQUIRYLEVEL_EM_MAX);
+		return level >= min && level <= max;
+	}
 }
